Failures in the channel playlist data are hard to diagnose and can crash the list. If the playlist text is missing, empty or not a playlist, `fromJson` returns null. Sometimes it logs nothing, and otherwise it logs only a bare exception message with no hint of what was received.

Worse, an item without a `published_time` key throws a NullPointerException when its date is shown. A time that cannot be turned into a relative date also escapes to the adapter.

Wanted:
- Each parse failure is logged with its cause and a short look at the input.
- `fromJson` still returns null on failure.
- An unreadable or missing publish time shows as empty instead of breaking the row.

Today `fromJson` creates a Gson instance, parses the string into a `ChannelPlaylist` and catches every exception in one block. That block logs "ChannelPlaylist - fromJson: " followed by `e.getMessage()`. Null is returned whenever parsing fails. The adapter holds `ChannelPlaylist.Items` objects, so this parse result feeds the visible list. A null result therefore means an empty screen, and the log is the only place to learn why.

The log says too little. A malformed document produces a message from the JSON reader, but the stack trace is dropped and nothing shows what text arrived. That text could be an HTML error page, a truncated response or an array instead of an object. There is also a silent path. Gson returns null for empty or whitespace-only input, and for the literal `null`, without throwing. In those cases `fromJson` hands back null and logs nothing, so an empty response is indistinguishable from a bug elsewhere.

The second weakness is in `Items.getPublishedTime`. Its own comment admits that the key must be present, because `published_time.equals("")` throws on a null field. An item whose JSON lacks `published_time` therefore raises a NullPointerException inside the adapter while it binds a row. Any exception thrown by `DateHelper.getDateDiff` for a timestamp it cannot read travels the same route. A single bad item can take down the whole list, even though the title, thumbnail and video id are perfectly usable.

I keep the contract of `fromJson` as it is: null on failure, the parsed object otherwise. Callers probably test for null already, and throwing instead would push new handling onto every caller. The improvement is about what gets reported, not about changing the result. I handle three failure cases separately:
- Input that is null or blank is rejected before Gson is touched, with a message saying no JSON was received.
- A `JsonSyntaxException`, which Gson throws both for broken syntax and for a shape that does not match the class (for example `items` being a string), is logged as malformed playlist JSON.
- Anything else is logged as an unexpected failure.

A parse that succeeds but yields null, as with the text `null`, is also logged. Every failing path now leaves a trace.

In both catch messages I pass the exception itself to `Log.e` so the stack trace is kept. I also append a short preview of the input: its length and its first characters, trimmed and cut off with "..." beyond a fixed limit. I put the limit in a constant beside `TAG` so it is not a bare number in the helper. The preview keeps logs short for long responses while still showing whether the body starts with `{`, `[` or `<`. The helper is private and static, and only the parse path uses it. The blank-input path does not call it, so it never sees null.

Catching `JsonSyntaxException` requires importing it from Gson, which the file already depends on. I keep the broad `Exception` catch after it. The existing code deliberately never lets a parse failure escape, and narrowing the catch would change that.

For `getPublishedTime` I considered falling back to the raw timestamp when `DateHelper` fails. The method's job is to return a relative date, though, and a raw ISO string in that slot would look like a formatting bug. Empty is what the method already returns for an empty time, so a missing or unreadable time now returns empty too. The difference is that it is logged.

A missing key gets a warning naming the video id. It is a data gap, not a crash. A `DateHelper` failure gets an error with the offending timestamp, the video id and the exception. An empty string still returns empty silently, exactly as now. I rewrite the inline comment, which claims a null field makes `equals` throw, because that stops being true. The `@return` text now says when the result is empty. I also add a sentence to the class comment stating that `fromJson` returns null on missing, malformed or empty input and logs the reason.

Some concrete inputs show the differences:
- `fromJson("")`: today Gson yields null and nothing is logged. Afterwards the same null comes back with the log line "ChannelPlaylist - fromJson: no json received, nothing to parse".
- `fromJson("<html>")`: today the bare reader message is logged. Afterwards the line reads "malformed playlist json (6 chars: <html>)", with the stack trace attached.
- An item parsed from `{"video_id":"abc","title":"t"}`: today `getPublishedTime()` throws a NullPointerException. Afterwards it returns "" and logs a warning about video abc.
- An item with `"published_time": ""`: it returns "" both today and afterwards, with no log.

There are edge cases to watch:
- Whitespace-only input is caught by the trim check before Gson.
- The preview is measured on the trimmed text, but reports the length of the original string.
- A value of exactly the limit is shown whole. Only longer ones get the ellipsis.
- `video_id` may itself be null in a broken item. String concatenation then prints "null", which is harmless in a log message.
- A well-formed playlist parses exactly as before and `getItems` is untouched, so the adapter keeps getting the same arrays and strings for valid data.

Tests should pin down the following:
- Null, blank, `null`, malformed and wrongly shaped inputs all return null from `fromJson`.
- A valid document still yields its tokens and items.
- An item without `published_time` returns an empty string instead of throwing.
- An empty `published_time` still returns empty.

The log output needs an Android test environment or a shadowed `Log`, and the return values matter more. Two behaviour changes are visible to callers: the date getter no longer throws for missing or unreadable times, and the log messages have new wording. Nothing about parsing valid data changes.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ralvolin.finance.util.DateHelper;
 
 /**
@@ -21,10 +22,17 @@
  *   ]
  * }
  * </pre>
+ * 
+ * {@link #fromJson(String)} returns null when the text is missing, malformed or
+ * describes no playlist; the reason is logged together with a short preview of the text.
  */
 public class ChannelPlaylist
 {
     private static final String TAG = "ChannelPlaylist";
+    /**
+     * How many characters of a failing json are shown in the log.
+     */
+    private static final int PREVIEW_LENGTH = 80;
     /**
      * Page tokens are kept as the strings received.
      */
@@ -36,22 +44,48 @@
      * 
      * @param json
      *            the json
-     * @return ChannelPlaylist
+     * @return ChannelPlaylist, or null when the json is missing, malformed or empty
      */
     public static ChannelPlaylist fromJson(String json)
     {
+        if (json == null || json.trim().length() <= 0)
+        {
+            Log.e(TAG, "ChannelPlaylist - fromJson: no json received, nothing to parse");
+            return null;
+        }
         // Stays null when parsing fails.
         ChannelPlaylist channelPlaylist = null;
         try
         {
             Gson gson = new Gson();
             channelPlaylist = gson.fromJson(json, ChannelPlaylist.class);
+            if (channelPlaylist == null)
+                Log.e(TAG, "ChannelPlaylist - fromJson: json holds no playlist " + preview(json));
+        }
+        catch (JsonSyntaxException e)
+        {
+            Log.e(TAG, "ChannelPlaylist - fromJson: malformed playlist json " + preview(json), e);
         }
         catch (Exception e)
         {
-            Log.e(TAG, "ChannelPlaylist - fromJson: " + e.getMessage());
+            Log.e(TAG, "ChannelPlaylist - fromJson: unexpected failure " + preview(json), e);
         }
         return channelPlaylist;
+    }
+
+    /**
+     * Describe a json for the log: its length and its first characters.
+     * 
+     * @param json
+     *            the json, not null
+     * @return String
+     */
+    private static String preview(String json)
+    {
+        String text = json.trim();
+        if (text.length() > PREVIEW_LENGTH)
+            text = text.substring(0, PREVIEW_LENGTH) + "...";
+        return "(" + json.length() + " chars: " + text + ")";
     }
 
     /**
@@ -124,13 +158,29 @@
         /**
          * Get the date diff of the published time
          * 
-         * @return String
+         * @return String, empty when the time is missing, empty or cannot be read
          */
         public String getPublishedTime()
         {
-            // An empty time stays empty. Any other value is turned into a relative date by
-            // DateHelper. The key must be present, because a null field makes equals throw.
-            return (!published_time.equals("") ? DateHelper.getDateDiff(published_time) : "");
+            // A missing or empty time stays empty. Any other value is turned into a relative
+            // date by DateHelper; when that fails, the failure is logged and the time stays empty.
+            if (published_time == null)
+            {
+                Log.w(TAG, "Items - getPublishedTime: no published_time for video " + video_id);
+                return "";
+            }
+            if (published_time.equals(""))
+                return "";
+            try
+            {
+                return DateHelper.getDateDiff(published_time);
+            }
+            catch (Exception e)
+            {
+                Log.e(TAG, "Items - getPublishedTime: cannot read published_time \"" + published_time
+                        + "\" for video " + video_id, e);
+                return "";
+            }
         }
     }
 }
